A drain always runs every queued task in one go, so a consumer on a tight per-tick budget cannot cap how much work one drain does. A large backlog then stalls the thread that drains. Consumers should be able to drain only up to a given number of tasks and learn how many ran. Whatever is left must stay queued, still in FIFO order, ahead of any task offered later.

Today `drain()` takes `drainLock`, briefly takes `lock` to swap `pending` and `draining`, and then polls `draining` until it returns null. It runs every task that was queued at the moment of the swap. The caller cannot stop it partway through and does not learn how much work was done. For a consumer that drains once per tick, a burst of offers turns into one long drain. The only workaround is to wrap the tasks in a counter from outside, and that cannot stop the loop anyway.

I want an overload, `drain(int maxTasks)`, that runs at most that many tasks and returns how many ran. `drain()` becomes `drain(Integer.MAX_VALUE)`. With that limit the loop condition `ran < maxTasks` never stops it before the deque is empty, so the unbounded path keeps its behaviour. That includes the case where a task throws: the exception still passes straight out and `drainLock` is still released in the finally.

The harder part is the leftovers. They cannot stay in `draining`. The next swap would move them into `pending` behind nothing and then put the newly offered tasks in front. Worse, if `pending` happened to be empty, the early return would leave them stranded. So after the bounded loop, if `draining` is not empty, I take `lock` and move the remaining tasks back to the front of `pending` with `pollLast`/`addFirst`. That keeps their relative order and puts them ahead of anything a producer offered during the drain. I considered leaving the leftovers in `draining` and teaching the next drain to start from them. That spreads the state across two deques and changes what `clear()` and `offerLatest` see, so I prefer to restore a single FIFO in `pending`. With that, `clear()` and `offerLatest` discard leftovers exactly like any other pending task. That also fits "latest supersedes earlier". The restore runs only on normal completion and not in a finally, so a throwing task behaves the same as today.

Edge cases: `maxTasks <= 0` returns 0 without touching either lock or swapping anything. An empty `pending` returns 0 as before. The counter is incremented only after `task.run()` returns. In the loop condition `ran < maxTasks` comes first, so once the budget is spent no extra task is polled and then lost. `offerAndDrain` keeps calling the unbounded `drain()`.

Examples: with A, B, C, D queued, `drain()` runs all four today and still does. `drain(2)` runs A and B and returns 2, leaving `pending` as C, D. If another thread offers E during that drain, `pending` ends up as C, D, E. A test should pin this ordering, the return values (including 0 for an empty queue and for a non-positive limit), and that a following `drain()` finishes C, D, E in order.

@@ -57,12 +57,22 @@
 
     /** Runs every pending task in FIFO order. */
     public void drain() {
+        drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most {@code maxTasks} pending tasks in FIFO order and returns how many ran. Tasks left
+     * over go back to the front of the queue, ahead of anything offered meanwhile, so the next drain
+     * resumes in the same order. A non-positive {@code maxTasks} runs nothing.
+     */
+    public int drain(int maxTasks) {
+        if (maxTasks <= 0) return 0;
         drainLock.lock();
         try {
             // Briefly hold the lock to atomically swap the two internal deques.
             lock.lock();
             try {
-                if (pending.isEmpty()) return;
+                if (pending.isEmpty()) return 0;
                 ArrayDeque<Runnable> swap = pending;
                 pending = draining;
                 draining = swap;
@@ -71,10 +81,24 @@
             }
             // pollFirst instead of isEmpty/removeFirst: ArrayDeque's null-policy makes a single
             // null-returning poll an unambiguous sentinel for "queue drained".
+            int ran = 0;
             Runnable task;
-            while ((task = draining.pollFirst()) != null) {
+            while (ran < maxTasks && (task = draining.pollFirst()) != null) {
                 task.run();
+                ran++;
             }
+            // Budget spent: hand the leftovers back to the front of pending, preserving their order.
+            if (!draining.isEmpty()) {
+                lock.lock();
+                try {
+                    while ((task = draining.pollLast()) != null) {
+                        pending.addFirst(task);
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return ran;
         } finally {
             drainLock.unlock();
         }
